The event survey can be sent when it is not fully on screen. A question whose type the app does not know is skipped silently, and OK still works while questions are loading, after loading fails, or when the survey has none, so incomplete answers can be submitted. OK should be usable only when every question is shown and nothing is loading. An empty survey, or one with a question we cannot display, should show an explanation instead of its questions. A failed load should offer a retry. Receiving the same questions again must neither duplicate them nor erase answers.

The present loadQuestion walks the list and compares each type with seven LQuestionEnum values in a when that has no else branch. A question of any other type therefore produces no view and leaves no trace. Separately, setupEvents gives btOk a click listener that always passes mEvent.idSurvey and lyContainerQuestion to validateFieldsInquestEvent. Nothing connects the two, so the button does not know whether the container holds the whole survey, part of it or nothing.

Take a list of three questions whose types are TEXT_VIEW_SHORT, something unknown, and FACES. Under the present lines the container ends up with two answer views, and OK hands those two over. The validation probably works from the views it finds, so it has no way to notice the third question. The user believes the survey is finished, and whoever reads the answers gets a gap that nobody was told about.

The empty container is the second form of the same problem. setUpUI clears lyContainerQuestion and then makes the request, so until a list arrives there is nothing to validate, yet OK already responds. The same holds when the request fails: the error observer calls mShowBaseError and leaves a blank page with a live button. An empty list gives the same blank page without even an error.

What is missing is a notion of where the survey stands, so I want the fragment to keep one. Three states are enough: PENDING while no list has been handled, READY when every question has its view, and UNAVAILABLE when the survey cannot be answered here. I prefer a small private enum to two booleans, because two booleans would allow a combination that means nothing.

The button then follows from a single expression in updateSubmitButton: the state is READY and mIsViewLoading does not hold true. The loading observer calls it as well, so OK is also off while the progress indicator shows. If submitting raises that same flag, which is probably so, this also closes most of the window for a second tap on a slow connection. A null loading value counts as not loading, which matches how the observer already treats the progress bar.

For the questions themselves, I move the type dispatch into addQuestion, which returns false for a type it does not know and true otherwise. loadQuestion can then ask list.all with that function. This keeps list order, and it stops at the first question that cannot be shown. In the three-question example the short answer is added, the unknown type returns false, the faces view is never built, and the container is replaced by a notice with OK disabled.

I considered letting the user answer the questions that can be shown, with a warning beside them. That is gentler, but the event would still be recorded as answered with a response missing, and that is exactly the harm I want to avoid. Blocking has a cost: a survey with an unknown type could be sent before and now cannot be sent from this version of the app. I accept that because the user at least learns why. An empty list needs its own branch, since all returns true for an empty collection and would otherwise make the survey READY.

The explanation could go into an LMessageDialog like the completion message, but accepting that dialog leads to onAcceptMessage, which would need a second meaning. A dialog can also be closed and leave a blank page behind. A TextView inside lyContainerQuestion stays where the questions would have been. It is safe there because the container only reaches validation through btOk, and btOk is disabled in every state in which a notice is present.

Disabling OK makes the failed load more awkward if I do nothing else, because the page would be blank and also have no active control. So when an error message arrives while the state is still PENDING, I show a notice that can be tapped to call setUpUI again. An error that arrives in READY comes from validating or sending, and there the questions must stay untouched. Since OK is off while the state is PENDING, an error in that state can only reasonably come from loading the questions.

The retry calls setUpUI directly, without going through the isReloadView check in onViewCreated. That check exists to stop a recreated view from fetching again, and a tap on the notice is an explicit request, so the flag should not stand in its way. The comment there says that questions load only while the flag is true, which stops being accurate, so I reword it together with the summary at the top of the file.

There is also the matter of a list that is delivered twice. The observers are registered with viewLifecycleOwner on each onViewCreated, and LiveData normally gives its current value to a new observer. The present loadQuestion always appends, so if the same view tree is handed out again, a list of two questions gives four answer views. With the state in place, a list that arrives in READY or UNAVAILABLE is ignored. The container keeps its two views, and whatever the user has typed stays in them.

Clearing the container on redelivery would also avoid duplicates, but it would throw away the answers, so ignoring the second list is the better choice. I do clear it once a list is accepted in PENDING, since a retry notice may still be there. A fragment instance created anew starts in PENDING with a fresh layout, so a list held by the view model fills it normally. setUpUI sets the state back to PENDING, because a new request means that the next list has to be accepted.

The initial state of the button needs care too. When isReloadView is already false, setUpUI does not run, and the loading observer may have nothing to deliver yet. Calling updateSubmitButton at the start of setupEvents covers this case. A tree that is READY when it is handed out again gets an enabled button, and any other gets a disabled one until its list arrives.

A test should pin down the button and the container together. With supported types only, every question has a view in list order and OK is enabled once loading ends. With one unknown type, and with an empty list, there is a single notice and OK is disabled. An error before any list should give a tappable notice that requests the questions again, while an error after the questions are shown should leave them alone. Delivering the same list twice should leave the view count and the typed text as they are.

@@ -2,10 +2,12 @@
  * Shows the survey for one love-yourself event and submits its answers. The event and the title
  * come from the arguments. The view model supplies the questions, and the fragment builds one
  * answer view per supported question type inside a container. The OK button passes the event's
- * survey id and that whole container to the view model for validation. When the view model reports
+ * survey id and that whole container to the view model for validation; it is enabled only while
+ * every question is on screen and nothing is loading. A survey that is empty or has a question of
+ * an unsupported type shows a notice instead of its questions. When the view model reports
  * the survey as completed, a dialog appears, and accepting it posts a fragment result and pops
  * back to the encounters screen. The view model's isReloadView flag ensures the questions are
- * fetched only while it is set.
+ * fetched only while it is set, unless the user asks for a retry after a failed load.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.encounters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -63,6 +66,17 @@
      */
     private var mEvent = LLoveYourselfMoreEvent()
     private var mFunctionalityName = ""
+    /**
+     * Lives as long as the binding, so a view tree that is handed out again keeps its state.
+     */
+    private var mSurveyState = SurveyState.PENDING
+
+    /**
+     * PENDING until a question list has been handled, also after a failed request. READY when
+     * every question has its answer view. UNAVAILABLE when the survey cannot be answered here.
+     */
+    private enum class SurveyState { PENDING, READY, UNAVAILABLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -108,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
         setCustomTitle(mFunctionalityName)
-        // Questions load only while the flag is true. Clearing it right after the first load stops
+        // Here questions load only while the flag is true; the retry notice calls setUpUI without
+        // consulting it. Clearing it right after the first load stops
         // a recreated view from fetching again and appending a second copy of every question.
         if (viewModel.isReloadView) {
             setUpUI()
@@ -128,10 +143,20 @@
         { message ->
             message?.let {
                 mShowBaseError(message, binding.rlContainer)
+                // The OK button is off while pending, so an error here means the load failed.
+                if (mSurveyState == SurveyState.PENDING) {
+                    showNotice(
+                        "No se pudieron cargar las preguntas. Toca aquí para reintentar",
+                        canRetry = true
+                    )
+                }
             }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner)
-        { show -> binding.pb.visibility = if (show == true) View.VISIBLE else View.GONE }
+        { show ->
+            binding.pb.visibility = if (show == true) View.VISIBLE else View.GONE
+            updateSubmitButton()
+        }
         viewModel.mLogout.observe(viewLifecycleOwner) {
             it?.let { _ ->
                 mSignOff()
@@ -140,56 +165,67 @@
     }
 
     /**
-     * Questions are added in list order. A type that matches none of the enum values is skipped
-     * without any view, and a null list adds nothing.
-     */
-    private fun loadQuestion(list: List<LSurveyQuestion>?) {
-        list?.forEach {
-            when {
-                it.type == LQuestionEnum.TEXT_VIEW_SHORT.type -> {
-                    addQuestionTextviewShort(it)
-                }
-
-                it.type == LQuestionEnum.TEXT_VIEW_LONG.type -> {
-                    addQuestionTextviewLong(it)
-                }
-
-                it.type == LQuestionEnum.MULTIPLE.type -> {
-                    addQuestionMultiple(it)
-                }
-
-                it.type == LQuestionEnum.CHECK_BOX.type -> {
-                    addQuestionCheckList(it)
-                }
-
-                it.type == LQuestionEnum.SCALE_LINEAL.type -> {
-                    addQuestionScaleLineal(it)
-                }
-
-                it.type == LQuestionEnum.DROP_DOWN_LIST.type -> {
-                    addQuestionList(it)
-                }
-
-                it.type == LQuestionEnum.FACES.type -> {
-                    addQuestionFaces(it)
-                }
-            }
-        }
+     * Questions are added in list order, and the survey becomes answerable only when all of them
+     * can be shown. A list that arrives after one was already handled is ignored, so the answers
+     * given so far stay and no question appears twice.
+     */
+    private fun loadQuestion(list: List<LSurveyQuestion>) {
+        if (mSurveyState != SurveyState.PENDING) return
+        // Drops a retry notice that an earlier failed request may have left.
+        binding.lyContainerQuestion.removeAllViews()
+        when {
+            list.isEmpty() -> {
+                mSurveyState = SurveyState.UNAVAILABLE
+                showNotice("Esta encuesta no tiene preguntas", canRetry = false)
+            }
+
+            list.all { addQuestion(it) } -> {
+                mSurveyState = SurveyState.READY
+            }
+
+            else -> {
+                mSurveyState = SurveyState.UNAVAILABLE
+                showNotice(
+                    "Esta encuesta incluye preguntas que esta versión de la aplicación no puede mostrar",
+                    canRetry = false
+                )
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns false, without adding a view, for a type that matches none of the enum values.
+     */
+    private fun addQuestion(item: LSurveyQuestion): Boolean {
+        when (item.type) {
+            LQuestionEnum.TEXT_VIEW_SHORT.type -> addQuestionTextviewShort(item)
+            LQuestionEnum.TEXT_VIEW_LONG.type -> addQuestionTextviewLong(item)
+            LQuestionEnum.MULTIPLE.type -> addQuestionMultiple(item)
+            LQuestionEnum.CHECK_BOX.type -> addQuestionCheckList(item)
+            LQuestionEnum.SCALE_LINEAL.type -> addQuestionScaleLineal(item)
+            LQuestionEnum.DROP_DOWN_LIST.type -> addQuestionList(item)
+            LQuestionEnum.FACES.type -> addQuestionFaces(item)
+            else -> return false
+        }
+        return true
     }
 
     private fun setUpUI() {
         // The container is emptied before the request so that old question views do not stack with
         // the new ones.
         binding.lyContainerQuestion.removeAllViews()
+        mSurveyState = SurveyState.PENDING
         // The survey id is widened to Long for the request. With the default event this sends the
         // default id.
         viewModel.getInquestEvent(mEvent.idSurvey.toLong())
     }
 
     private fun setupEvents() {
+        updateSubmitButton()
         binding.btOk.setOnClickListener {
             // The container itself is handed over, so validation works from the answer views added
-            // by the builders below.
+            // by the builders below. A notice never gets here, as the button is disabled then.
             viewModel.validateFieldsInquestEvent(
                 mEvent.idSurvey,
                 binding.lyContainerQuestion
@@ -256,6 +292,30 @@
             facesAnswer.setup(item)
             binding.lyContainerQuestion.addView(facesAnswer)
         }
+    }
+
+    /**
+     * Replaces the content of the question container with a text. With canRetry, tapping the text
+     * requests the questions again.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        mSecurityContext { ctx ->
+            val notice = TextView(ctx)
+            val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+            notice.text = message
+            notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            if (canRetry) {
+                notice.setOnClickListener { setUpUI() }
+            }
+            binding.lyContainerQuestion.removeAllViews()
+            binding.lyContainerQuestion.addView(notice)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.btOk.isEnabled =
+            mSurveyState == SurveyState.READY && viewModel.mIsViewLoading.value != true
     }
 
     private fun showDialog() {
